The withdrawal-log result update channel takes its consumer id, topic, tag and producer id straight from configuration. If one of those properties is present but empty (for example `FSC_WITHDRAWAIL_LOG_UPDATE_TOPIC=` left in an environment file), the key-name default is not used. The consumer or producer is then registered under an empty name. Stray spaces around a value are passed through unchanged as well.

These values should have surrounding whitespace removed. A value that is set but blank should fall back to its key name, just as an unset one does. The `mq.strategy` setting should also be trimmed, and it may stay empty.

The class wires three beans for the withdrawal-log result update channel. The consumer bean receives `FSC_WITHDRAWAIL_LOG_UPDATE_CID` as its id, the topic as its subject, and a one-element tag array. The message config receives the producer id and `strategy`. The producer factory bean is built on that config. Each of these fields comes from an `@Value` placeholder whose default is the key's own name. The exception is `mq.strategy`, which defaults to empty.

The weakness is how a placeholder default behaves. It applies only when the property is absent. When the property exists with an empty value, Spring resolves the placeholder to the empty string, and the field holds exactly that. Today nothing between the field and the setter looks at the value. So a topic configured as empty reaches `setSubject("")`. An empty consumer id reaches `setId("")`, and an empty producer id reaches the message config's `setId("")`. None of these is a usable registration. Values read from a properties file also keep any trailing whitespace. A tag written as "FSC_WITHDRAWAIL_LOG_UPDATE_TAG " with a trailing space is subscribed as a different string from the one without it. Such a tag probably matches nothing a producer sends.

Take two examples. With `FSC_WITHDRAWAIL_LOG_UPDATE_TOPIC=` present and empty, the consumer today gets subject "". Afterwards it gets "FSC_WITHDRAWAIL_LOG_UPDATE_TOPIC", which is what it would get if the line were missing. With the tag set to "FSC_WITHDRAWAIL_LOG_UPDATE_TAG " today, the array holds that string including the space. Afterwards it holds the trimmed string. A value that is already clean, or a missing property, gives the same result as before.

I plan to add one small static helper that takes the raw value and the key name. It returns the key name when the value is null or blank, and otherwise returns the trimmed value. Every id, topic and tag setter goes through it. I pass the key name explicitly rather than trying to recover it from the annotation. The key is a literal string in the placeholder anyway, and keeping it as a visible argument next to the call makes the fallback obvious to a reader. I considered putting the defaulting into the placeholder expressions themselves. Spring's placeholder syntax cannot express "blank means default", though, and doing it at the setter keeps the field values untouched for anything else that might read them.

`mq.strategy` is treated differently because its default is already empty. An empty strategy is therefore a legitimate setting. Falling back to a key name there would invent a strategy nobody configured. For that value I only strip surrounding whitespace, through a second tiny helper that leaves null as null. A strategy written as " " then becomes empty, the same as its own default. A strategy with stray padding loses the padding. The comment claiming every config reads its strategy from `mq.strategy` stays true. I add a short note beside it saying the value is trimmed.

I also considered splitting the tag on commas, since the consumer accepts several tags. That would change how an existing tag containing a comma is subscribed, and nothing in the task asks for multiple tags. The array therefore stays one element long. The producer factory bean is unchanged. It still obtains the singleton config through the proxied call, and that config now carries the cleaned producer id.

The class comment states that each placeholder defaults to its own key name. After this change that statement is incomplete. I extend it to say that values are trimmed and that a blank id, topic or tag also falls back to its key name, while the strategy may stay empty. The comment on the producer id field remains accurate.

A test should bind each of the four keys to an empty string and to whitespace only, and assert that the consumer's id, subject and tag, and the config's id, equal the key names. It should also bind padded values and assert that they are trimmed. Finally it should leave `mq.strategy` blank and assert that the config's strategy is empty rather than a key name.

@@ -2,8 +2,9 @@
  * Wires the channel for withdrawal-log result updates. A consumer is bound to its consumer id,
  * topic and tag, a proxy message config carries the producer id and mq.strategy, and a producer
  * factory bean is built on that config. Each placeholder defaults to its own key name, except
- * mq.strategy, which defaults to an empty string. The producer's startup and shutdown follow the
- * container lifecycle.
+ * mq.strategy, which defaults to an empty string. Values are trimmed, and an id, topic or tag
+ * that is set but blank falls back to its key name as well; the strategy may stay empty. The
+ * producer's startup and shutdown follow the container lifecycle.
  */
 package com.zenronix.fsc.common.config;
 
@@ -40,10 +41,12 @@
     public FscComWithdrawalLogResultUpdateConsumer fscComWithdrawalLogResultUpdateConsumer() {
         FscComWithdrawalLogResultUpdateConsumer fscComWithdrawalLogResultUpdateConsumer = new FscComWithdrawalLogResultUpdateConsumer();
         // The consumer is keyed by the consumer-id field, separate from the producer id.
-        fscComWithdrawalLogResultUpdateConsumer.setId(FSC_WITHDRAWAIL_LOG_UPDATE_CID);
-        fscComWithdrawalLogResultUpdateConsumer.setSubject(FSC_WITHDRAWAIL_LOG_UPDATE_TOPIC);
+        fscComWithdrawalLogResultUpdateConsumer.setId(
+                valueOrKeyName(FSC_WITHDRAWAIL_LOG_UPDATE_CID, "FSC_WITHDRAWAIL_LOG_UPDATE_CID"));
+        fscComWithdrawalLogResultUpdateConsumer.setSubject(
+                valueOrKeyName(FSC_WITHDRAWAIL_LOG_UPDATE_TOPIC, "FSC_WITHDRAWAIL_LOG_UPDATE_TOPIC"));
         // A one-element array, because setTags takes several tags.
-        String[] tags = {FSC_WITHDRAWAIL_LOG_UPDATE_TAG};
+        String[] tags = {valueOrKeyName(FSC_WITHDRAWAIL_LOG_UPDATE_TAG, "FSC_WITHDRAWAIL_LOG_UPDATE_TAG")};
         fscComWithdrawalLogResultUpdateConsumer.setTags(tags);
         return fscComWithdrawalLogResultUpdateConsumer;
     }
@@ -53,8 +56,10 @@
         DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
         // Every config here has its strategy read from mq.strategy, and this class is no
         // exception.
-        defaultProxyMessageConfig.setId(FSC_WITHDRAWAIL_LOG_UPDATE_PID);
-        defaultProxyMessageConfig.setStrategy(strategy);
+        // The strategy is only trimmed; a blank one stays empty, which is its own default.
+        defaultProxyMessageConfig.setId(
+                valueOrKeyName(FSC_WITHDRAWAIL_LOG_UPDATE_PID, "FSC_WITHDRAWAIL_LOG_UPDATE_PID"));
+        defaultProxyMessageConfig.setStrategy(trimStrategy(strategy));
         return defaultProxyMessageConfig;
     }
 
@@ -70,4 +75,24 @@
         proxyProducerFactoryBean.setMessageConfig(fscComWithdrawalLogResultUpdateMqConf());
         return proxyProducerFactoryBean;
     }
+
+    /**
+     * Returns the configured value without surrounding whitespace, or the key name when the
+     * property is present but blank. A blank entry overrides the placeholder default, so without
+     * this the consumer or producer would be registered under an empty id, topic or tag.
+     */
+    private static String valueOrKeyName(String value, String keyName) {
+        if (value == null) {
+            return keyName;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? keyName : trimmed;
+    }
+
+    /**
+     * Strips surrounding whitespace from the strategy and leaves a missing one as it is.
+     */
+    private static String trimStrategy(String value) {
+        return value == null ? null : value.trim();
+    }
 }
